When the user picks "don't ask again" for location, the flow ends in onLocationNeverAskAgain and stays there. Every later attempt goes straight back to the same outcome, and the system never shows its dialog again. The scan screen cannot recover on its own. The user has to find the app's settings page by hand and then restart scanning.

The permission flow should be able to send the user to this app's system settings page. When the user comes back, it should re-check the permission and report a grant made there without any further steps. The activity should also learn when the settings page cannot be opened.

This class runs the location permission flow for the scan activity. requestLocationPermission has three outcomes. It reports an existing grant through onLocationGranted. It shows a rationale through showRationaleForLocation. Otherwise it calls ActivityCompat.requestPermissions with request code 2. The answer comes back through the activity into handlePermissionResult. That method needs every entry in grantResults to be granted. Failing that, it treats a permitted rationale as a plain denial and a missing rationale as never-ask-again.

The gap is what happens after never-ask-again. In that state hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so requestLocationPermission falls through to requestPermissions. The system then probably answers at once with a denial and no dialog. handlePermissionResult classifies that the same way, and the activity gets onLocationNeverAskAgain again. Nothing in the class leads anywhere else. The only place a blocked runtime permission can still be granted is the app's details page in system settings, and the class offers no route there.

I want two entry points, because the round trip has two halves. openAppSettings takes the activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built with Uri.fromParts from activity.getPackageName(). It starts through startActivityForResult, so the return is observable. handleSettingsResult takes the activity and the request code from the activity's onActivityResult, mirroring how handlePermissionResult takes the permission result. The activity has to call both by name. That is why they are plain package-private statics like the existing ones.

I considered the Activity Result API with a registered launcher. That needs registration inside the activity before it starts, and the helpers here are static and work with request codes. Staying with a request code keeps the new half consistent with code 2 above it. I give the settings trip its own code, 3, in a private constant. It cannot be mistaken for code 2, and it stays clear of 1006, which the activity already treats separately. handleSettingsResult returns early for any other code, like the code-2 check in handlePermissionResult. It ignores the result code entirely, because the settings page does not report a meaningful result and normally comes back as cancelled.

For the return, I could check hasSelfPermissions in the new method and call onLocationGranted or onLocationNeverAskAgain directly. That would repeat the classification and could disagree with it. Instead handleSettingsResult simply calls requestLocationPermission again. If the user granted location on the settings page, hasSelfPermissions is true and onLocationGranted fires immediately. If nothing changed, the request probably gets an immediate system denial, and handlePermissionResult turns that into onLocationNeverAskAgain, exactly as today. If the user reset the permission so it can be asked again, the normal dialog or rationale appears. One path covers all three cases.

Take a concrete case. The user has chosen never-ask-again for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines, calling requestLocationPermission yields requestPermissions(activity, locationPermissions, 2). A denied grantResults then comes back to handlePermissionResult with code 2, verifyPermissions is false, the rationale is false, and onLocationNeverAskAgain fires. Under the new lines, the activity can react to that by calling openAppSettings. The user enables location, returns, and the activity passes requestCode 3 to handleSettingsResult. requestLocationPermission then finds hasSelfPermissions true and calls onLocationGranted, with no second permission round trip. If handleSettingsResult instead receives 1006 or 2, it returns and nothing happens.

There is one edge case. A device may have no activity that handles the details-settings intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and return false, and return true otherwise. The activity can then show its own message instead of crashing or waiting for a result that never arrives. A partial grant made in settings, such as coarse only, still counts as not granted, because hasSelfPermissions checks the whole array. The flow then asks for the remaining permission, which matches the all-or-nothing rule handlePermissionResult already applies.

Nothing existing changes behaviour. requestLocationPermission, handlePermissionResult, getLocationPermissions and the rationale callback keep their signatures and results, so the activity's current calls compile and behave as before. The new imports are ActivityNotFoundException, Intent, Uri and Settings. The header comment describes the whole flow, so it needs two more sentences about the settings round trip and code 3. The activity still has to call openAppSettings, probably from its never-ask-again handler, and route code 3 from onActivityResult. That wiring lives in the activity, not here.

A test should pin down the routing and the fallback. handleSettingsResult with any code other than 3 must not touch the activity. With code 3 and both permissions granted, it must call onLocationGranted. With code 3 and permissions still blocked, it must issue a permission request under code 2 rather than report anything itself. openAppSettings must return false without throwing when no activity resolves the intent. When it does resolve, the intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

@@ -3,10 +3,16 @@
  * requestLocationPermission reports an existing grant, shows a rationale first, or asks the system
  * directly. The answer comes back through the activity to handlePermissionResult, which turns it
  * into onLocationGranted, onLocationDenied or onLocationNeverAskAgain.
+ * After a never-ask-again answer, openAppSettings sends the user to the app's settings page under
+ * request code 3, and handleSettingsResult runs the flow again once the user comes back.
  */
 package com.android.jlightblue.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +25,9 @@
 abstract class LocationPermissions
 {
 	private static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	// Request code of the round trip through the app's system settings page
+	private static final int SETTINGS_REQUEST_CODE = 3;
 
 
 	static String[] getLocationPermissions()
@@ -44,6 +53,17 @@
 		}
 	}
 
+	static void handleSettingsResult(LeDeviceScanActivity activity, int requestCode) {
+		// Only code 3 belongs to the settings round trip; the result code is ignored because the
+		// settings page does not report whether anything was changed.
+		if (requestCode != SETTINGS_REQUEST_CODE)
+			return;
+
+		// Run the flow again: a grant made in settings is reported at once, and a permission that
+		// is still blocked comes back through handlePermissionResult as onLocationNeverAskAgain.
+		requestLocationPermission(activity);
+	}
+
 	// ask for location permission check
 	static void requestLocationPermission(LeDeviceScanActivity activity)
 	{
@@ -56,6 +76,21 @@
 		else {
 			ActivityCompat.requestPermissions(activity, locationPermissions, 2);
 		}
+	}
+
+	// send the user to the app's settings page, the only place left to grant a blocked permission;
+	// returns false if the device has no such page
+	static boolean openAppSettings(LeDeviceScanActivity activity)
+	{
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private static final class RationaleCallback implements PermissionRequest
